The share sheet's sharing coverage is bundled into two long tests. One runs WeChat friends, Moments, Weibo and Douban on a single detail page, so the first platform that breaks hides the other three. The other taps all four share actions and then goes offline on the same sheet, so a wrong close points at no particular action. Only Weibo's toast is checked there, and nothing stops a missing app from claiming success. I want each sharing target, each missing-app case and the offline case checked on its own from a fresh sheet, with no check lost.

The success test, aFeedIsSharedToWeChatFriendsMomentsWeiboAndDoubanWhenTheyAnswer, signs in once and opens the detail page of the friend's feed "周末去爬山，@林小溪 一起来". It then works through four platforms in a row. Each section sets a fake answer, opens a sheet with sheet(detail), taps a share action and waits for the sheet to finish. Between sections it uses Screens.back to return to the same detail page, so the next sheet opens from there. The platforms are coupled only by that shared detail page and by order.

That order is costly. Each Screens.until stops the test on failure. If WeChat friends never finishes, "WeChat takes it" fails and Moments, Weibo and Douban are never run. If the Moments intent handling breaks, there is no signal about Weibo or Douban at all. The four platforms use three separate paths: ShareSDK answers for WeChat friends and Douban, the WeChat SDK's onNewIntent for Moments, and the Weibo sign-in. They should fail independently.

The failure test, withoutTheSharingAppsOrOfflineTheSheetStaysOpen, has the same problem, and it also hides which action misbehaved. It taps weixinFriendTv, weixinFindTv, doubanTv and weiboTv one after another on one sheet. Only then does it assert assertFalse(sheet.get().isFinishing()), once. Suppose the Douban action closed the sheet without an app. The assertion after the Weibo tap fails, but it says nothing about which of the four taps caused it. The toast is read once, after Weibo. So if WeChat friends showed "分享成功!" with no WeChat present, the later Weibo toast would replace it and the test would pass.

The offline half of that test then reuses the same sheet, which has already been tapped four times. The network error check on cancelTv should not depend on whatever state those taps left behind. It should start from a clean sheet like everything else.

My plan is to split both tests along their existing seams, keeping every assertion. For the success side I insert method boundaries where the sections already begin. The WeChat friends part becomes aFeedIsSharedToWeChatFriendsWhenWeChatAnswers. After it come aFeedIsSharedToMomentsWhenWeChatAnswers, aFeedIsSharedToWeiboAfterASignIn and aFeedIsPostedToDoubanAfterASignIn. Each starts by opening the friend's detail page through a small helper, friendsDetail(). The fake answers, clicks, waits, toasts, the Weibo token check and the Douban store check stay exactly as they are.

I considered rewriting each platform test from scratch around a helper that returns the sheet directly. Splitting in place is better. It keeps the existing comments and checks next to the code they describe. It also keeps the Screens.back calls that close WeChat friends, Moments and Weibo back onto their detail page. Those calls are checks in their own right, because they require the detail page to be the screen directly below. A helper that returns only the sheet would lose the detail controller those calls need.

The fresh-sign-in cost is real but small, since each test in this class already signs in and resets the backend in seededServer.

One comment needs mending. "The test returns to the detail page so that the next sheet is opened fresh from it" stops being true once there is no next sheet in the same test. The Screens.back call stays, so the comment will instead say the sheet closes back onto the detail page it came from.

The Weibo comment "a sign-in first (no token kept)" is now more obviously true. Each test begins with its own prefs, so no earlier Weibo step can have kept a token. The Douban comment about the first Douban status stored also still holds. The backend is reset before the test and this test posts one status.

For the failure side I add a helper, tapWithoutApp(int action). It opens the sheet of my own feed "今天的晚霞真好看", the same feed the current test uses, on a fresh sign-in. It taps that one action and asserts the sheet is not finishing. It also asserts that the current toast is neither "分享成功!" nor "分享成功". Those are exactly the success texts the sharing tests expect from WeChat/Douban and from Weibo. The helper returns the sheet so the Weibo case can still compare the toast with weibosdk_demo_toast_auth_canceled.

Three thin tests then cover WeChat friends, Moments and Douban. A fourth covers Weibo with its cancelled sign-in. A fifth, offline one opens its own sheet, clears the active network with shadowOf(network).setActiveNetworkInfo(null), taps cancelTv and keeps both original assertions. I read the toast into a local once in the helper rather than calling Screens.toast() twice, so both comparisons see the same value.

Here is how the cases change. Today, if only doubanTv wrongly finished the sheet, withoutTheSharingAppsOrOfflineTheSheetStaysOpen would fail at its first assertFalse on isFinishing. That is after the Weibo tap, and it names nothing. With the split, withoutDoubanSharingLeavesTheSheetOpen fails on its own, while the other three missing-app tests and the offline test still pass.

Likewise, suppose the Moments round trip stops finishing the sheet. Today the combined success test times out at "WeChat answers" and never reaches Weibo or Douban. After the split, only aFeedIsSharedToMomentsWhenWeChatAnswers fails, and the Weibo token check and the Douban status text are still verified.

One edge case is leftover fake answers. Moments sets WXAPIFactory.testAnswer and the others fill ShareSDK.testAnswers or call SharingApps.weiboAnswers(). The missing-app tests rely on none of those being present. That dependence already exists today, because JUnit does not order the two current tests. The @After method noSharingApps calls SharingApps.none() after every test, and that probably clears the WeChat SDK answer as well as ShareSDK's. More, smaller tests make that cleanup matter more often but do not change what it has to do.

Another edge case is a missing app that shows no toast at all. Screens.toast() may then return null. My equality checks are written as "分享成功!".equals(toast), so a null simply counts as not a success.

Nothing outside the test class calls these methods by name, so renaming the two test methods breaks nothing. The file's header comment still describes the coverage correctly: sharing to the four targets when each answers, and the missing-app and offline cases. No new imports are needed, since every type used is already imported.

@@ -146,6 +146,25 @@
         synchronized (store) {
             return store.feeds.containsKey(feedId);
         }
+    }
+
+    /** The detail page of a friend's feed, whose sheet offers both sharing and report. */
+    private static ActivityController<? extends Activity> friendsDetail() {
+        return detail(SignedIn.mainScreen(), "周末去爬山，@林小溪 一起来");
+    }
+
+    /**
+     * Taps one share action on a fresh sheet of my own feed while no sharing app answers. The
+     * sheet must stay open and must not show either success toast. Returns the sheet.
+     */
+    private static ActivityController<ShareActivity> tapWithoutApp(int action) {
+        ActivityController<ShareActivity> sheet = sheet(detail(SignedIn.mainScreen(), "今天的晚霞真好看"));
+        Screens.click(sheet.get(), action);
+        assertFalse(sheet.get().isFinishing());
+        // WeChat friends and Douban report success as 分享成功!, Weibo as 分享成功.
+        String toast = Screens.toast();
+        assertFalse("分享成功!".equals(toast) || "分享成功".equals(toast));
+        return sheet;
     }
 
     @Test
@@ -246,19 +265,21 @@
     }
 
     @Test
-    public void aFeedIsSharedToWeChatFriendsMomentsWeiboAndDoubanWhenTheyAnswer() {
-        ActivityController<? extends Activity> main = SignedIn.mainScreen();
-        ActivityController<? extends Activity> detail = detail(main, "周末去爬山，@林小溪 一起来");
-
+    public void aFeedIsSharedToWeChatFriendsWhenWeChatAnswers() {
+        ActivityController<? extends Activity> detail = friendsDetail();
         // WeChat friends, through ShareSDK.
         ShareSDK.testAnswers.put(Wechat.NAME, new HashMap<String, Object>());
         ActivityController<ShareActivity> sheet = sheet(detail);
         Screens.click(sheet.get(), R.id.weixinFriendTv);
         Screens.until("WeChat takes it", sheet.get()::isFinishing);
         assertEquals("分享成功!", Screens.toast());
-        // The test returns to the detail page so that the next sheet is opened fresh from it.
+        // The sheet closes back onto the detail page it was opened from.
         Screens.back(sheet, detail.get());
-
+    }
+
+    @Test
+    public void aFeedIsSharedToMomentsWhenWeChatAnswers() {
+        ActivityController<? extends Activity> detail = friendsDetail();
         // Moments, through the WeChat SDK: WeChat answers in an intent that comes back to the sheet.
         WXAPIFactory.testAnswer = BaseResp.ErrCode.ERR_OK;
         ActivityController<ShareActivity> moments = sheet(detail);
@@ -270,7 +291,11 @@
             return moments.get().isFinishing();
         });
         Screens.back(moments, detail.get());
-
+    }
+
+    @Test
+    public void aFeedIsSharedToWeiboAfterASignIn() {
+        ActivityController<? extends Activity> detail = friendsDetail();
         // Weibo: a sign-in first (no token kept), then the status.
         SharingApps.weiboAnswers();
         ActivityController<ShareActivity> weibo = sheet(detail);
@@ -280,7 +305,11 @@
         // The Weibo sign-in leaves its token kept on the device.
         assertEquals("weibo-token", AccessTokenKeeper.readAccessToken(weibo.get()).getToken());
         Screens.back(weibo, detail.get());
-
+    }
+
+    @Test
+    public void aFeedIsPostedToDoubanAfterASignIn() {
+        ActivityController<? extends Activity> detail = friendsDetail();
         // Douban: a sign-in that keeps the account's token, then the status posted to Douban's API.
         ShareSDK.testAnswers.put(Douban.NAME, new HashMap<String, Object>(Map.of("token", "douban-token")));
         ActivityController<ShareActivity> douban = sheet(detail);
@@ -297,18 +326,30 @@
     }
 
     @Test
-    public void withoutTheSharingAppsOrOfflineTheSheetStaysOpen() {
-        ActivityController<? extends Activity> main = SignedIn.mainScreen();
-        ActivityController<ShareActivity> sheet = sheet(detail(main, "今天的晚霞真好看"));
-        // With no fake answers, all four share actions are tapped. Only the last toast, Weibo's
-        // cancelled sign-in, is checked, and the sheet must stay open throughout.
-        Screens.click(sheet.get(), R.id.weixinFriendTv);
-        Screens.click(sheet.get(), R.id.weixinFindTv);
-        Screens.click(sheet.get(), R.id.doubanTv);
-        Screens.click(sheet.get(), R.id.weiboTv);
+    public void withoutWeChatSharingToFriendsLeavesTheSheetOpen() {
+        tapWithoutApp(R.id.weixinFriendTv);
+    }
+
+    @Test
+    public void withoutWeChatSharingToMomentsLeavesTheSheetOpen() {
+        tapWithoutApp(R.id.weixinFindTv);
+    }
+
+    @Test
+    public void withoutDoubanSharingLeavesTheSheetOpen() {
+        tapWithoutApp(R.id.doubanTv);
+    }
+
+    @Test
+    public void withoutWeiboTheSignInIsCancelledAndTheSheetStaysOpen() {
+        // With no fake answer, Weibo's sign-in is cancelled and says so in a toast.
+        ActivityController<ShareActivity> sheet = tapWithoutApp(R.id.weiboTv);
         assertEquals(sheet.get().getString(R.string.weibosdk_demo_toast_auth_canceled), Screens.toast());
-        assertFalse(sheet.get().isFinishing());
-
+    }
+
+    @Test
+    public void offlineTheSheetShowsTheNetworkErrorAndStaysOpen() {
+        ActivityController<ShareActivity> sheet = sheet(detail(SignedIn.mainScreen(), "今天的晚霞真好看"));
         ConnectivityManager network = (ConnectivityManager) sheet.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping cancelTv shows the network error and does not close the
         // sheet.
